The card application tests cover a back-office rejection only for a free application, where the free application comes back. They never turn down an application whose fee was paid from the trading account. So nothing checks that such a rejection returns the money, returns it only once, opens no card and leaves the customer's free applications alone. The only refund check today is the one after the issuer rejects the holder. The tests should pin down the back-office rejection of paid applications as firmly as the issuer path. The file's overview should also describe both outcomes.

The file drives the card program through its handlers. A paid application starts in `paidApplication`: a new customer with 100 in the trading account, a registered cardholder, a passing review and an apply with `discountType` 1. Then it waits until `tradeStatus` is 2, which marks the fee as taken. From there the tests split. The success test approves the application and follows it to an unactivated card. The rejected-holder test approves it too, lets the issuer reject the holder, and checks that the balance goes back to 100 and does not move after a second progress poll.

The third way out of an approval is for the back office itself to say no, which is `approveStatus` 3 on the approve handler. It is exercised once, near the end of `applicationNeedsAPassedReviewAndTheFee`. That application was made with `discountType` 2, so it spent a free application and no money. The test checks that the status is "fail", that the free-application count goes back to 1, and that the fail mail goes out. Nothing turns down an application that took 10 from the account. The refund on a back-office rejection is a different trigger from the issuer's holder rejection, and it is quite possibly a different code path. Nothing covers it.

I want two new cases. The first is a paid application rejected by the back office. With the present fee, the balance is 90 after payment. Once the rejection is in, it has to return to 100. It must not go to 110 after another progress poll, and a second application must take the fee again and bring it back to 90. The rejection should also leave the application failed with `approveStatus` 3 on the back-office page. The card page for the cardholder should list no card, since the application never reaches the issuer. The fail mail is awaited as it is in the free case.

The second case mixes the two kinds of payment. The customer starts with 100 and one free application and applies paying the fee. The free count must still be 1 after payment. After the back-office rejection the balance must be 100 again, and the free count must still be 1. It must not be 2, which would mean the program gave back a free application it never took, and it must not be 0. Then the free application must still work: `tradeStatus` is 2 at once, the count drops to 0 and the balance stays at 100. This guards against a refund routine that decides what to give back by the wrong field.

Both cases need the rejection call, and the existing test already spells it out inline. It builds a body with `id`, `approveStatus` 3, `approveDesc` "201" and `cid` 9001 and asserts code 200. I will give it a helper next to `approve`, with the same body and the same assertion, and let the existing free-rejection test call it. That keeps the check exactly as strict as before: the request is the same and so is the 200 assertion, only now in one place.

The once-only refund check also repeats. The rejected-holder test polls progress again, sleeps 500 ms with a comment about giving a second refund time to land, and compares the balance with 100. I will fold the sleep and the comparison into a small helper that takes the expected amount as a string and compares through `BigDecimal.compareTo`, as the rest of the file does. The rejected-holder test then calls it with "100", so its behaviour and timing do not change. The comment moves onto the helper, where it stays true.

I considered giving `paidApplication` a parameter for the free-application count so the second case could reuse it. But the helper's contract is that the customer has no free applications, and its call `newCustomer("100", null)` sets it up that way. The second case needs to read the count between payment and rejection anyway. Spelling out its few setup steps, the same ones `paidApplication` already takes, keeps `paidApplication` and its two callers as they are.

I also considered asserting a message for a second back-office decision on an application that has already been rejected. Nothing in this file says what that message is, and I would only be guessing, so I leave it out. Every assertion in the new cases uses a field or handler the file already reads: `status`, `tradeStatus` and `id` from the app's apply page, `approveStatus` from the back-office apply page, the `list` of the back-office card page, the reduction count and the account dropdown balance.

Timing needs care. The fee payment is asynchronous, which is why `paidApplication` waits on `tradeStatus`. The refund after the issuer's rejection is awaited as well, so I treat the back-office refund as asynchronous too and wait for the balance to reach 100 before anything else checks it. The status "fail" is read without waiting, as the existing free-rejection test reads it right after the approve call. The free-count check after the rejection comes only once the refund has landed, so it does not race the refund and pass too early.

The check that a new application gets a new row compares the newest application's `id` with the rejected one. `application` returns row 0 of the page, which the file treats as the newest. Without this, a refused second apply that left the old row in place could go unnoticed. The code 200 assertion already catches most of that, but the id comparison makes the point clear. The lambdas capture `uniqueId`, which is an effectively final local, just as the existing lambdas capture `first` and `second`.

The card page check expects an empty `list` for a cardholder whose only application was rejected before reaching the issuer. In the success test the same page returns the new card as row 0, so an empty list is the natural way for it to report no card. It is probably an empty array rather than a missing field, since the paging envelope looks the same across handlers, but the first run has to confirm that.

The overview comment at the top says applications "are approved, and then open at the issuer or get their fee refunded". That will be incomplete once applications can also be turned down by the back office, and once free applications are part of the story. I will rewrite those lines to say that applications pay from the account or spend a free application, are approved or turned down by the back office, and give back what they took when the back office or the issuer refuses them. The rest of that paragraph, about `newCustomer` and `paidApplication`, keeps its meaning and only reflows.

Against the current code the two new tests pin down these values. The paid case goes 100 to 90 at payment, 100 after the rejection and still 100 after a re-poll and the wait, then 90 again after the second apply. The mixed case holds the free count at 1 after the paid apply and at 1 after the rejection, with the balance going 90 to 100, and then 0 free applications with the balance still at 100 after the free apply. The existing tests keep every assertion they have today. Two of them now reach it through the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers the set-up side of the card program through the app and back-office handlers: card types
  * and reference lists from the issuer, cardholder registration and KYC, and card applications.
- * Those applications pay their fee from a trading account, are approved, and then open at the
- * issuer or get their fee refunded. newCustomer saves a customer row, opens a funded trading
- * account and logs in, setting customer, login and token, which every other helper reads, so it
+ * Those applications pay their fee from a trading account or spend a free application, and are
+ * approved or turned down by the back office; approved ones open at the issuer, and those the
+ * back office or the issuer turns down give back what they took. newCustomer saves a customer
+ * row, opens a funded trading account and logs in, setting customer, login and token, which
+ * every other helper reads, so it
  * runs first in each flow. paidApplication chains newCustomer, register, a passing review and a
  * paid apply, then waits for the fee. Helpers here return raw envelopes rather than asserting
  * success, so tests can compare refusal messages.
@@ -179,6 +181,21 @@
         assertEquals(200, (int) post("/wasabi/manager/card/apply/approve", approve, managerToken()).getInteger("code"));
     }
 
+    /** turns the application down, as the back office does, with the approveDesc the tests use */
+    private void reject(long id) throws Exception {
+        JSONObject reject = body("id", id, "approveStatus", 3, "approveDesc", "201", "cid", 9001);
+        assertEquals(200, (int) post("/wasabi/manager/card/apply/approve", reject, managerToken()).getInteger("code"));
+    }
+
+    /**
+     * Gives any late or second refund time to land, then checks that the customer's balance is
+     * still the amount.
+     */
+    private void assertBalanceStays(String amount) throws Exception {
+        Thread.sleep(500);
+        assertEquals(0, new BigDecimal(amount).compareTo(accountBalance()));
+    }
+
     private static boolean hasRow(JSONArray rows, String name, Object value) {
         // Compares through String.valueOf, so the int 111003 matches a "111003" field; a null
         // value becomes the text "null" and then matches only a field holding that text.
@@ -399,8 +416,7 @@
         assertEquals("开卡减免次数不足", post("/wasabi/api/card/apply", free, token).getString("msg"));
 
         // the back office turns it down: the customer has the free application back
-        JSONObject reject = body("id", application(uniqueId).getLong("id"), "approveStatus", 3, "approveDesc", "201", "cid", 9001);
-        assertEquals(200, (int) post("/wasabi/manager/card/apply/approve", reject, managerToken()).getInteger("code"));
+        reject(application(uniqueId).getLong("id"));
         assertEquals("fail", application(uniqueId).getString("status"));
         // The rejected application returns the free application: the count is back to 1.
         assertEquals(1, (int) post("/wasabi/api/apply/reduction/num", "{}", token).getInteger("data"));
@@ -422,9 +438,7 @@
         await(() -> details(first).getInteger("tradeStatus") == 2);
         // polled again, a failed application is not refunded again
         post("/wasabi/manager/card/apply/progress", body("id", first), managerToken());
-        // Gives any second refund time to land before the balance is checked again.
-        Thread.sleep(500);
-        assertEquals(0, new BigDecimal("100").compareTo(accountBalance()));
+        assertBalanceStays("100");
 
         // Moves the cardholder to US, a region the card type serves, before the next application.
         JSONObject form = holderForm("US");
@@ -444,4 +458,57 @@
         await(() -> "success".equals(details(second).getString("status")));
         assertNotNull(details(second).getString("cardNo"));
     }
+
+    @Test
+    public void backOfficeRejectionRefundsThePaidFeeOnce() throws Exception {
+        String uniqueId = paidApplication("US");
+        assertEquals(0, new BigDecimal("90").compareTo(accountBalance()));
+        long id = application(uniqueId).getLong("id");
+        reject(id);
+        // A rejected application fails at once and never reaches the issuer, so no card is opened
+        // for it.
+        assertEquals("fail", application(uniqueId).getString("status"));
+        JSONObject listed = post("/wasabi/manager/card/apply/page", body("uniqueId", uniqueId), managerToken()).getJSONArray("list").getJSONObject(0);
+        assertEquals(3, (int) listed.getInteger("approveStatus"));
+        assertEquals(0, post("/wasabi/manager/card/page", body("uniqueId", uniqueId), managerToken()).getJSONArray("list").size());
+        // The fee goes back to the trading account it came from, as when the issuer rejects the
+        // holder.
+        await(() -> new BigDecimal("100").compareTo(accountBalance()) == 0);
+        await(() -> MailService.lastMail(customer.getEmail(), "OPEN_CARD_FAIL_EN") != null);
+        // polled again, the rejected application is not refunded a second time
+        post("/wasabi/manager/card/apply/progress", body("id", id), managerToken());
+        assertBalanceStays("100");
+
+        // The refunded customer may apply again, and the new application takes the fee again.
+        assertEquals(200, (int) apply(uniqueId, PHYSICAL).getInteger("code"));
+        await(() -> application(uniqueId).getInteger("tradeStatus") == 2);
+        assertTrue(application(uniqueId).getLong("id") != id);
+        assertEquals(0, new BigDecimal("90").compareTo(accountBalance()));
+    }
+
+    @Test
+    public void rejectedPaidApplicationRefundsMoneyAndKeepsFreeApplications() throws Exception {
+        // 100 in the account and one free application, of which the paid application spends none.
+        newCustomer("100", 1);
+        String uniqueId = register("US").getString("uniqueId");
+        review(uniqueId, 2);
+        assertEquals(200, (int) apply(uniqueId, PHYSICAL).getInteger("code"));
+        await(() -> application(uniqueId).getInteger("tradeStatus") == 2);
+        assertEquals(0, new BigDecimal("90").compareTo(accountBalance()));
+        assertEquals(1, (int) post("/wasabi/api/apply/reduction/num", "{}", token).getInteger("data"));
+
+        reject(application(uniqueId).getLong("id"));
+        // What comes back is the fee, to the account; the free-application count stays at 1 and
+        // does not grow to 2.
+        await(() -> new BigDecimal("100").compareTo(accountBalance()) == 0);
+        assertEquals(1, (int) post("/wasabi/api/apply/reduction/num", "{}", token).getInteger("data"));
+        assertBalanceStays("100");
+
+        // the untouched free application still opens a new one, and costs no money
+        JSONObject free = body("uniqueId", uniqueId, "cardTypeId", PHYSICAL, "discountType", 2);
+        assertEquals(200, (int) post("/wasabi/api/card/apply", free, token).getInteger("code"));
+        assertEquals(2, (int) application(uniqueId).getInteger("tradeStatus"));
+        assertEquals(0, (int) post("/wasabi/api/apply/reduction/num", "{}", token).getInteger("data"));
+        assertEquals(0, new BigDecimal("100").compareTo(accountBalance()));
+    }
 }
